The splash screen's advert countdown and the switch to the main screen run no matter whether the screen is in the foreground. If the user taps the advert, the browser or app market opens. The countdown keeps running, and when it expires the splash screen launches the main screen from the background and closes itself behind the user's back. Pressing Home during the advert, or a finishing book request while the app is hidden, has the same effect.

The advert should only count down while it is actually on screen. It should resume with the time that is left when the user comes back. The main screen should only be opened while the splash screen is in front. A rotation should not restart the advert from the beginning.

Right now the splash screen decides in `onCreate` whether to show an advert. If `hasadv` is 1 and `showAdvert()` finds a downloaded image, it posts `m_rAdvEnd` on the main handler with a delay of `getAdvTime() * 1000L`. When that runnable fires it sets `m_advDone` and calls `goMain()`. The book request completes separately through `onFinish` or `onCancel`, which set `m_bookDone` and also call `goMain()`. `goMain()` starts `MainActivity` and finishes itself once both flags are set, unless it has already started or `isFinishing()` is true.

Nothing in that chain looks at whether the activity is visible. The advert image carries an `AdvertClick` listener whose whole purpose is to send the user away, either to a browser or to a market page. The delayed runnable is only removed in `onDestroy`, so it keeps ticking while the user reads the advertiser's page. Take `AdvTime` set to "5". The user taps the advert after one second, and at the five-second mark `goMain()` runs while the activity is stopped. It calls `startActivity` from the background and then `finish()`. Depending on the platform version, this either yanks the app back over the browser or the launch is refused. If the launch is refused, `finish()` has still run, so the user comes back to an app with no screen at all. The same thing happens without any tap if the user presses Home during the advert, or if the book request ends while the app is hidden.

What I want is that the countdown only advances while the activity is resumed, and that the transition only happens while it is resumed. I considered simply cancelling the advert when the user taps it. That would cover only one of the cases above; Home and the late book result would still launch from the background. It would also throw away the remaining display time, which the server-side `AdvTime` presumably means to guarantee. Pausing and resuming the timer covers every way of leaving the screen with one mechanism.

So I keep three pieces of state next to the existing flags. `m_resumed` is true between `onResume` and `onPause`. `m_advRemain` holds how many milliseconds of advert are still owed. `m_advStartTime` records, as `SystemClock.uptimeMillis()`, when the current stretch of counting started. I use uptime rather than wall-clock time so that a change of the device clock cannot stretch or shorten the advert. The handler's own `postDelayed` is based on the same clock, so the two agree. That needs the `android.os.SystemClock` import.

In `onCreate`, the advert branch no longer posts anything. It only fills `m_advRemain` from `getAdvTime() * 1000L` and leaves posting to `onResume`. If the value is zero or negative, it marks the advert done at once. Before, a zero or negative delay simply made the runnable fire on the next loop, so the visible result is the same. The unconditional `goMain()` at the end of `onCreate` goes away. `onResume` always follows `onCreate` and calls `goMain()` itself. A `goMain()` from `onCreate` would now return immediately anyway, because `m_resumed` is still false.

`onResume` sets `m_resumed`. If the advert is not done yet, it stamps `m_advStartTime` and posts `m_rAdvEnd` with `m_advRemain` as the delay. Then it calls `goMain()`. That last call matters: if the book result arrived while the user was away, its own `goMain()` did nothing, and the return to the foreground is the moment to go on. `onPause` clears `m_resumed`. If the advert is still running, it removes the pending runnable and subtracts the elapsed uptime from `m_advRemain`, clamped at zero. With the example above, pausing after one second leaves 4000 ms. Coming back posts the runnable with 4000 ms, and the main screen opens four seconds after the return instead of while the browser is showing.

The runnable itself also zeroes `m_advRemain` when it fires, so a later save of the state never carries a stale positive value. `goMain()` gains the `!m_resumed` condition, and its comment now says it only moves on while the page is in front.

Rotation is the other place where the countdown currently resets. The activity is recreated and `onCreate` runs again from scratch with the full `AdvTime`. I save `m_advRemain` in `onSaveInstanceState` (zero if the advert is already done). In `onCreate` I read it back with the freshly computed full time as the fallback. From Android 9 on, `onSaveInstanceState` is always called after `onPause`, so the saved value already has the elapsed time subtracted. The advert therefore continues where it was rather than starting over. The book request is still re-sent on recreation as before. I am not changing that, because `MainApp.m_Book` is rebuilt in the same place, and the request parameters and the stored `CurBook` preference stay exactly as they are.

The `m_resumed` check also closes a related hole around recreation. `isFinishing()` is false for an instance that is destroyed because of a configuration change. Today, a late `onFinish` delivered to that old instance can reach `startActivity` and `finish()` on a dead activity. With the new check, that instance went through `onPause` before it was destroyed, so `m_resumed` is false and its `goMain()` returns. `onDestroy` keeps removing the callback as before; it is now mostly a no-op, because `onPause` has already done it.

For overriding the lifecycle methods I use `public`, as the file already does for `onCreate` and `onDestroy`. Widening from `protected` is always legal, whereas `protected` would fail if the base activity had already made any of them public.

There are some edge cases to think through. If the user leaves and comes back several times, each pause subtracts only the stretch since the last resume, so the total shown time adds up to `AdvTime`. If the pause happens so late that the remaining time is already zero but the runnable has not yet run, the clamp keeps it at zero. The next `onResume` posts with zero delay and finishes the advert immediately. If there is no advert, `m_advDone` is true from the start, and `onResume` never posts anything. Without an advert, the main screen opens as soon as the book result is in and the screen is in front. With no chosen book, it opens on the first `onResume`, which is effectively what the old `goMain()` in `onCreate` did. `onCancel` still shows its toast regardless of visibility, and I leave that alone; only the navigation waits.

Callers that launch this activity with an intent, as the payment result screens do, are unaffected. The intent extra `hasadv` is read exactly as before, and nothing about how the activity is started changes. The `AdvertClick` behaviour is unchanged too. I only extend its comment to say that the countdown waits while the opened page is in front.

A test should pin down the following, using a controllable clock or Robolectric's paused looper. With `AdvTime` of 5 and a pause after 1 second, no `MainActivity` launch happens during the pause. The launch happens 4 seconds after resuming. A book result delivered while paused produces no launch until `onResume`. A recreation after 2 seconds continues with 3 seconds rather than 5. An instance that has been paused and destroyed never starts `MainActivity` when its request completes late.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,17 +30,23 @@
 /**
  * 开屏页：按 prefs "CurBook" 建立 MainApp.m_Book，从服务器取课本名称、年级学期、封面和激活状态
  * (单元列表由首页自己取)；hasadv 为 1 时显示已下载的开屏广告 AdvTime 秒，然后进入 MainActivity。
+ * 广告只在页面处于前台时计时(点击广告离开、按 Home 键时暂停，回来后继续剩余时间)，
+ * 也只在前台时才进入 MainActivity，避免在后台启动页面并关闭自己。
  */
 public class Advert extends BaseActivity {
     private Handler m_Handler;
     private boolean m_advDone = false;      // 广告已显示完
     private boolean m_bookDone = false;     // 课本信息已返回(或失败)
     private boolean m_started = false;
+    private boolean m_resumed = false;      // 页面在前台，只有此时才计时和进入主页面
+    private long m_advRemain = 0;           // 广告还要显示的毫秒数
+    private long m_advStartTime = 0;        // 本次计时开始的时刻(uptimeMillis)
 
     private final Runnable m_rAdvEnd = new Runnable() {
         @Override
         public void run() {
             m_advDone = true;
+            m_advRemain = 0;
             goMain();
         }
     };
@@ -65,11 +72,19 @@
         }
 
         if (getIntent().getIntExtra("hasadv", 0) == 1 && showAdvert()) {
-            m_Handler.postDelayed(m_rAdvEnd, getAdvTime() * 1000L);
+            m_advRemain = getAdvTime() * 1000L;
+            // 页面重建(如旋转屏幕)时接着上次剩下的时间显示，不重新开始
+            if (savedInstanceState != null) {
+                m_advRemain = savedInstanceState.getLong("advRemain", m_advRemain);
+            }
+            if (m_advRemain <= 0) {
+                m_advRemain = 0;
+                m_advDone = true;
+            }
         } else {
             m_advDone = true;
         }
-        goMain();
+        // 广告计时和进入主页面都在 onResume 里开始
     }
 
     // 显示第一个已下载的开屏广告(advtype 大于 100 的是首页横幅)
@@ -110,9 +125,9 @@
         return seconds;
     }
 
-    // 课本信息和广告都结束后进入主页面
+    // 课本信息和广告都结束、且页面在前台时进入主页面
     private void goMain() {
-        if (!m_advDone || !m_bookDone || m_started || isFinishing()) {
+        if (!m_advDone || !m_bookDone || !m_resumed || m_started || isFinishing()) {
             return;
         }
         m_started = true;
@@ -159,7 +174,39 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        m_resumed = true;
+        // 回到前台后继续显示剩余的广告时间
+        if (!m_advDone) {
+            m_advStartTime = SystemClock.uptimeMillis();
+            m_Handler.postDelayed(m_rAdvEnd, m_advRemain);
+        }
+        // 在后台时课本信息已返回的，回到前台再进入主页面
+        goMain();
+    }
+
+    @Override
+    public void onPause() {
+        m_resumed = false;
+        // 离开页面(点击广告、按 Home 键等)时暂停计时，记下剩余时间
+        if (!m_advDone) {
+            m_Handler.removeCallbacks(m_rAdvEnd);
+            long elapsed = SystemClock.uptimeMillis() - m_advStartTime;
+            m_advRemain = Math.max(0, m_advRemain - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("advRemain", m_advDone ? 0 : m_advRemain);
+    }
+
     // 点击广告：opentype 0 用浏览器打开链接，1 在应用市场打开该包名
+    // 打开的页面在前台期间广告暂停计时(见 onPause/onResume)
     public class AdvertClick implements View.OnClickListener {
         private final UserInfo.advInfo m_adv;
 
